The average price of the day's trades over several accounts can come out as a meaningless number. When a traded value, or both the bought and sold quantities, are unknown for some account, the rate should be unknown too. Instead it can be a huge figure, zero or not a number. The rate and the known check can also mix two different sets of accounts when an account gets its first trade in the contract during the query. Each answer should rest on one set of accounts, and an unknown input must always give the unknown marker, so nobody takes a false price for a real one.

The rate is meant to be unknown whenever something it rests on is unknown; the comment in getRate says that an unknown sum gives MAX_VALUE. The code keeps that promise only in part. It adds the 'B' and 'S' sums and compares the result with Double.MAX_VALUE, and it never looks at the 'b' and 's' sums at all. The marker is an ordinary large double, so arithmetic on it before the test can destroy it.

Two inputs show this. Take bought and sold quantities of 100 each, a sold value of 1200 and an unknown bought value. Today qty is 200, passes the test, and the result is MAX_VALUE / 200, about 8.99E305, which no caller comparing with the marker would recognise. Now let both quantities be unknown: their sum is Infinity, which is not equal to MAX_VALUE, so finite traded values are divided by Infinity and the rate is 0. If both traded values are unknown as well, it is Infinity over Infinity, which is NaN. With a single unknown quantity the present test happens to work, because adding 100 to MAX_VALUE leaves it unchanged.

The cure is to test each of the four sums on its own before combining any of them. With that, all the cases above return MAX_VALUE. The ordinary case keeps its result: 100 bought at 10 and 100 sold at 12 still give 2200 / 200 = 11, and a quantity of 0 still gives MAX_VALUE. I considered testing the final quotient for infinity or NaN instead, but that would miss 8.99E305, which is a perfectly finite number, and it would also miss the 0.

The second weakness is that getRate gathers the members four times, once per getValue call. Trades probably arrive on another thread while a query runs; that still has to be checked, but nothing in these lines guards against it. Suppose one account has bought 100 at 10, and a second account's first trade, 100 sold at 12, turns up after the quantities are read and before the values are. Today that yields 2200 / 100 = 22, a price at which nobody traded. With one list of members for all four sums, the second account is either in every sum or in none, so its arrival gives 10 or 11.

isKnown has the same flaw in a smaller form. It loops over one list and then calls getMembers again to see whether there are any. With no snapshot received and no members at first, the loop asks nobody; if a member appears before the second call, the method answers true although that member was never asked and may itself be unknown. Holding the list in a local closes this gap. The rule itself stays: all members known, and either a snapshot received or at least one member.

To share one list between several sums, I let the summing loop take the members as an argument and keep the one-argument form, which gathers them and passes them on. getValue and the other single-figure queries therefore need no change, and the stop at the first unknown member stays in one place. Merging all four figures into a loop inside getRate would repeat that stop rule, so I prefer the shared helper.

There are limits. One list fixes which accounts take part, not what each ContractTrades answers; a member that takes in a trade between two sums can still skew the rate slightly, and curing that would need locking or a copy inside that class. Also, getRate no longer goes through the overridable getValue. GroupEntry, the subclass I know of, changes the accounts, the total and the known check, and its choice of accounts should still apply through getMembers; whether any subclass overrides getValue is worth checking.

Tests should pin down the rate with only the bought value unknown, only the sold value unknown, one quantity unknown and both unknown, each expecting exactly Double.MAX_VALUE, beside the plain 11 and the case of no trades. A further test can override getMembers to return an empty list first and an unknown member afterwards, and expect isKnown to be false when no snapshot was received. The comment at the top, which speaks of adding one figure per query, has to be reworded too, since the rate uses four.

@@ -1,7 +1,8 @@
 /*
  * Sums a contract's holding over a set of accounts, by default every account of the log-on. Each
- * query rebuilds the members from each account's trade cache and adds one figure across them. One
- * unknown figure makes the sum unknown. Subclasses pick the accounts by overriding getAccounts.
+ * query gathers the members once from each account's trade cache and takes every figure it needs
+ * from that one list. One unknown figure makes the answer unknown. Subclasses pick the accounts by
+ * overriding getAccounts.
  */
 package talrenex;
 
@@ -52,21 +53,27 @@
 
   public boolean isKnown()
   {
-    for (ContractTrades t : getMembers())
+    // Both checks use one list. Otherwise an account that gets its first trade between them would
+    // count as a member without having been asked.
+    List<ContractTrades> members = getMembers();
+    for (ContractTrades t : members)
       if (!t.isKnown())
         return false;
     // Every member must be known. With no members at all, the entry counts as known only when a
     // snapshot was received.
-    return m_snapshotReceived || !getMembers().isEmpty();
+    return m_snapshotReceived || !members.isEmpty();
   }
 
   // the sum of one figure of the members; unknown (Double.MAX_VALUE) when any member's is
   private interface Figure { double of(ContractTrades t); }
 
-  private double sum(Figure f)
+  private double sum(Figure f) { return sum(getMembers(), f); }
+
+  // the same over members already gathered, for answers that need several figures
+  private static double sum(List<ContractTrades> members, Figure f)
   {
     double sum = 0;
-    for (ContractTrades t : getMembers()) {
+    for (ContractTrades t : members) {
       double v = f.of(t);
       // One unknown member stops the loop: members 10, MAX_VALUE, 5 give MAX_VALUE, not a huge
       // sum. No members give 0.
@@ -83,14 +90,23 @@
 
   public double getCount() { return sum(t -> t.getCount()); }
 
-  /** The average price of the day's trades over the members. */
+  /** The average price of the day's trades over the members; Double.MAX_VALUE when unknown. */
   public double getRate()
   {
-    double qty = getValue('B') + getValue('S');
+    List<ContractTrades> members = getMembers();
+    double boughtQty = sum(members, t -> t.getValue('B'));
+    double soldQty = sum(members, t -> t.getValue('S'));
+    double boughtValue = sum(members, t -> t.getValue('b'));
+    double soldValue = sum(members, t -> t.getValue('s'));
+    // Each sum is tested before any arithmetic: MAX_VALUE + MAX_VALUE is Infinity and
+    // MAX_VALUE / 200 is just a large number, so the marker would be lost.
+    if (boughtQty == Double.MAX_VALUE || soldQty == Double.MAX_VALUE
+        || boughtValue == Double.MAX_VALUE || soldValue == Double.MAX_VALUE)
+      return Double.MAX_VALUE;
+    double qty = boughtQty + soldQty;
     // Divides summed values by summed quantities rather than averaging the members' rates: 100
-    // bought at 10 and 100 sold at 12 give 2200 / 200 = 11. No trades, or an unknown sum, give
-    // MAX_VALUE.
-    return qty == 0 || qty == Double.MAX_VALUE ? Double.MAX_VALUE : (getValue('b') + getValue('s')) / qty;
+    // bought at 10 and 100 sold at 12 give 2200 / 200 = 11. No trades give MAX_VALUE.
+    return qty == 0 ? Double.MAX_VALUE : (boughtValue + soldValue) / qty;
   }
 
   public double getValue(char kind) { return sum(t -> t.getValue(kind)); }
